The hit effect trusts whatever number is stored under the victim's Thunder key. If that value is ever NaN or infinite, the counter breaks for good. NaN plus a hit stays NaN and fails every comparison, so the burst at 5 never fires and the skill gate that reads Thunder never opens. An infinite value fires the burst and the electric_shock sound on every hit. A corrupted Thunder value should be treated as an empty counter and overwritten with a usable number on the next hit. Normal finite values, including negative ones, must behave exactly as today.

Today the procedure reads Thunder once into previousThunder, before any change, so the crossing check can compare old and new values. Each branch then reads Thunder again from persistent data and writes the re-read value plus 0.1 or plus 1. The crossing check reads the stored value a third time. All of these are plain double arithmetic and comparisons on whatever m_128459_ returns. A missing key or a tag of the wrong type comes back as 0, so those cases are fine. The weak spot is a Thunder value that is stored as a double but is not a finite number.

Such a value never heals. Take a stored NaN and a heavy hit, where cnt5 is 0. The branch stores NaN + 1, which is NaN. In the check, NaN < 5.0 is false and NaN >= 15.0 is false, so nothing fires. Every later hit repeats this, and any other code that reads Thunder to gate skill 705 probably sees a value that never satisfies its threshold. A stored positive infinity gives the opposite fault: infinity + 1 is infinity, it passes >= 15.0 on every hit, and the big particle burst plus the sound play every time. Nothing in this procedure notices or repairs either state. Thunder is shared with other procedures, so I cannot rule out that one of them writes such a value through a division or an unchecked decay.

I want one place that turns the raw stored value into a usable count: a small private helper, readThunder, that returns 0 for anything Double.isFinite rejects and returns the stored value otherwise. The procedure uses it only for previousThunder. Both branches then compute a local newThunder from previousThunder instead of re-reading persistent data. A single write after the if/else stores newThunder, and the crossing check compares previousThunder with newThunder. This keeps exactly one interpretation of the counter per hit. Because the write always stores the sum of the repaired reading, the corrupted value is overwritten on that same hit. No separate repair path is needed.

I considered keeping the re-reads in each branch and only guarding the comparison. That would leave the stored NaN in place, so the gate elsewhere stays broken. I also considered clamping negative values to 0, but a negative Thunder is an ordinary finite number. Some other procedure may legitimately drain the counter below zero, and the task asks that finite values behave as they do now. So only NaN and the two infinities are treated as invalid.

For finite inputs the new lines give the same results as the present ones. Nothing between the first read and the old re-reads touches the tag, so previousThunder equals the re-read value, and previousThunder + 0.1D or previousThunder + 1 is the same double that was stored before. The write still happens after the particles of the branch and before the burst check, so the order of effects does not change. Example: stored 4.5 with a heavy hit gives 5.5 today and 5.5 afterwards, and the burst fires in both cases. Stored -2 with a heavy hit gives -1 in both cases, with no burst.

For the broken inputs the outcome differs on purpose. Stored NaN with a heavy hit today stays NaN with no burst, forever. With the new lines previousThunder is 0, newThunder is 1, Thunder is stored as 1, and there is no burst. The fifth heavy hit reaches 5 and fires as a fresh counter would. Stored positive infinity with a light hit today plays the burst and sound and stays infinite. With the new lines it stores 0.1 and stays quiet.

I leave cnt5 alone. A NaN cnt5 already falls through to the heavy path, because NaN != 0 is true and NaN < 100 is false. Reading a negative infinity as 0 would move it from the light path to the heavy one, against what the existing comment explicitly promises. The sound lookup already skips a missing registration without disturbing the particles, so it also needs nothing.

The file header and the comment above the first read describe how Thunder is read, so both gain a sentence about the repair. The example comment above the crossing check gets a line showing what a stored NaN now produces. The helper's own comment explains why non-finite values are rejected, so the next reader does not mistake it for a generic null-style guard.

Callers pass a target and a source entity exactly as before, and the method signature does not change. The early returns for a null target, a non-living target and a non-Sukushimo source run before any Thunder access, so those test cases keep their results. A test should store Double.NaN under Thunder, run a heavy hit and assert Thunder is exactly 1.0. It should do the same with Double.POSITIVE_INFINITY and a light hit and assert 0.1. A third case should check that a stored -2 becomes -1, which pins that negatives are left alone.

@@ -2,7 +2,9 @@
  * Applies the hit effect when a SukushimoEntity damages a living entity. It adds charge to the
  * victim's Thunder counter, which chooseKashimoFusionSkill reads to gate skill 705, and it spawns
  * particles at the victim's mid-height. A larger particle burst and the electric_shock sound mark
- * when Thunder first reaches 5, and every hit while it is at 15 or more.
+ * when Thunder first reaches 5, and every hit while it is at 15 or more. A stored Thunder value
+ * that is NaN or infinite is read as 0 and overwritten on the hit, so a corrupted counter starts
+ * over instead of staying stuck.
  */
 package com.dravitra.procedure;
 
@@ -30,8 +32,9 @@
 			return;
 
 		// Read before the increment so the crossing check below can see whether this hit pushed
-		// Thunder past 5.
-		double previousThunder = damagedEntity.getPersistentData().m_128459_("Thunder");
+		// Thunder past 5. A NaN or infinite stored value comes back as 0, see readThunder.
+		double previousThunder = readThunder(damagedEntity);
+		double newThunder;
 		double x = damagedEntity.m_20185_();
 		double y = damagedEntity.m_20186_() + damagedEntity.m_20206_() * 0.5D;
 		double z = damagedEntity.m_20189_();
@@ -45,19 +48,20 @@
 				level.m_8767_(JujutsucraftModParticleTypes.PARTICLE_THUNDER_BLUE_MINI.get(), x, y,
 						z, 1, sourceEntity.m_20205_() * 0.25D, sourceEntity.m_20206_() * 0.25D, sourceEntity.m_20205_() * 0.25D, 0.1D);
 			}
-			damagedEntity.getPersistentData().m_128347_("Thunder", (damagedEntity.getPersistentData().m_128459_("Thunder") + 0.1D));
+			newThunder = previousThunder + 0.1D;
 		} else {
 			if (world instanceof ServerLevel level) {
 				level.m_8767_(JujutsucraftModParticleTypes.PARTICLE_THUNDER_BLUE_MINI.get(), x, y,
 						z, 5, sourceEntity.m_20205_() * 0.25D, sourceEntity.m_20206_() * 0.25D, sourceEntity.m_20205_() * 0.25D, 0.1D);
 			}
-			damagedEntity.getPersistentData().m_128347_("Thunder", (damagedEntity.getPersistentData().m_128459_("Thunder") + 1));
+			newThunder = previousThunder + 1;
 		}
+		// Storing the sum of the repaired reading also replaces a NaN or infinite stored value.
+		damagedEntity.getPersistentData().m_128347_("Thunder", newThunder);
 
 		// Example: 4.5 going to 5.5 triggers, 5.5 going to 6.5 does not, and from 15 upward every
-		// hit triggers.
-		if ((previousThunder < 5.0D && damagedEntity.getPersistentData().m_128459_("Thunder") >= 5.0D)
-				|| damagedEntity.getPersistentData().m_128459_("Thunder") >= 15.0D) {
+		// hit triggers. A stored NaN counts as 0, so one heavy hit stores 1 and does not trigger.
+		if ((previousThunder < 5.0D && newThunder >= 5.0D) || newThunder >= 15.0D) {
 			if (world instanceof ServerLevel level) {
 				level.m_8767_(JujutsucraftModParticleTypes.PARTICLE_THUNDER_BLUE_MINI.get(), x, y,
 						z, 10, sourceEntity.m_20205_() * 0.25D, sourceEntity.m_20206_() * 0.25D, sourceEntity.m_20205_() * 0.25D, 0.25D);
@@ -76,4 +80,15 @@
 			}
 		}
 	}
+
+	// Thunder is shared with other procedures. A NaN value would otherwise stick, because NaN plus
+	// a hit stays NaN and fails every comparison, so the counter could never reach 5 again. An
+	// infinite value would fire the burst on every hit. Both are treated as an empty counter so
+	// the next write stores a usable count. Finite values, negative ones included, pass through.
+	private static double readThunder(Entity entity) {
+		double thunder = entity.getPersistentData().m_128459_("Thunder");
+		if (!Double.isFinite(thunder))
+			return 0.0D;
+		return thunder;
+	}
 }
